The page messages in the live-panel bridge tests are written as hand-escaped JSON strings, such as "{\"video\":\"false\",\"mic\":\"true\",...}". They are hard to read, and it is easy to drop a quote or mix up a quoted user id with a bare numeric one. That difference matters, because the app sends uid 1001 unquoted and the tests compare that text. The tests should state each message as plain keys and values. They must still send and expect exactly the same JSON text as today, and no check may be dropped or loosened.

Every message these tests exchange with the page is a string literal full of backslash-escaped quotes. ROOM is "{\"room\":\"1234\",\"uid\":\"1001\"}". Each livestart call carries "{\"video\":\"true\",\"mic\":\"true\",\"userid\":\"1001\",\"role\":\"student\"}". The assertions on calls the app makes to the page, and the answers the tests send back, are written the same way. Reading any of these lines means mentally stripping the escapes to find out which keys are present and what their values are.

This is more than cosmetic, because the tests depend on whether a value is quoted. The app's outgoing calls put the user id in bare: the tests expect "{\"uid\":1001}" for getUserInfoByUid and "{\"userid\":1001}" for getRoleByUid. The messages the page sends to the app quote it: "{\"userid\":\"1001\"}" for livedelete and "{\"userid\":\"2002\"}" for liveaddvideo. In the escaped form this difference is one pair of \" among many, and nothing on the line draws the eye to it. In a key-value form it is simply the difference between 1001 and "1001", which any Java reader sees at once.

What I want is a small private helper that takes alternating keys and values and returns the JSON text. The file already imports org.json's JSONObject and JSONException, and the Tencent test already builds a JSONObject from ROOM. So building the text with JSONObject.put and toString uses only a library the file already depends on. A String value comes out quoted and an Integer comes out bare. That maps the quoted-versus-bare distinction directly onto Java literal types.

I considered two cheaper routes. The first is writing the messages with single quotes and swapping them for double quotes in a helper. That keeps the same text shape, so readers still parse JSON punctuation by eye, and a value that happens to contain an apostrophe would be corrupted silently. The second is passing JSONObject instances to page.call instead of strings. The Tencent test already uses that for openlive, deliberately, to show that a JSON object reaches the handler as text equal to ROOM. If every call went through that path, the string path of Page.call would probably lose its coverage. Returning a String from the helper keeps every call on the same path it takes today. The one JSONObject call stays as the dedicated check for the object path.

The tests only remain as strict as they are if the helper produces byte-for-byte the same text as the literals. Android's org.json keeps keys in the order they are put and writes no whitespace in toString. So json("video", "false", "mic", "true", "userid", "1001", "role", "student") gives {"video":"false","mic":"true","userid":"1001","role":"student"}, the same text as the current literal. json("uid", 1001) gives {"uid":1001}, and json("status", "1") gives {"status":"1"}. None of the values contain characters that org.json would escape, such as a quote or a backslash, so no escaping slips in. This matters most for ROOM. The Tencent test asserts that Config.Live_parameter equals ROOM and also builds the JSONObject from ROOM, so ROOM must stay exactly {"room":"1234","uid":"1001"}.

ROOM is a static final field, so the helper cannot throw a checked exception. Otherwise the field initialiser would not compile. JSONObject.put declares JSONException. Given a String key and a String or Integer value it will not throw, but the compiler does not know that. I catch JSONException inside the helper and rethrow it as an AssertionError. A malformed message then fails the test with a clear cause, and no test method needs a new throws clause. The Tencent test keeps its existing throws JSONException, because new JSONObject(ROOM) still needs it.

A call with an odd number of arguments means a key has lost its value. Rather than letting pairs[i + 1] run off the end with an index error, the helper checks the length first and throws IllegalArgumentException with a plain message. The key is cast to String. A non-String in key position is a mistake in the test itself, and a ClassCastException reports it directly.

The change touches five places, all serving this one aim. ROOM becomes json("room", "1234", "uid", "1001"). The livestart call in the first test, the one that must be ignored before openlive, is rewritten. In the Tencent test, the livestart, livecamera, livemic and livedelete messages change, along with the expected videostatus, getUserInfoByUid and getRoleByUid calls and the Ann and student answers. In the Agora test, the livestart and liveaddvideo messages change, along with the four expected calls for uids 1001 and 2002 and the teacher, student and Ann answers. The helper itself goes next to title at the bottom of the class.

Some lines must not change. page.call("liveswitchcamera", null), page.call("liveend", null) and page.call("livedestory", null) pass null on purpose, to exercise callLive's empty-object fallback, and they carry no JSON at all. page.call("openlive", new JSONObject(ROOM)) keeps its object argument, as discussed. The assertions on SDK state, such as cloud.params.roomId, engine.channel and engine.localCanvas.uid, do not involve message text and stay as they are.

The out-of-order answer in the Agora test has to keep its meaning. ownRole still captures the callback id returned by assertLastCall for getRoleByUid with json("userid", 1001). The answer for user 2002 is still sent before ownRole is answered. So the claim that answers reach their calls by callback id and not by order is checked exactly as before.

The existing comments stay correct. The ROOM javadoc says its room and uid reappear as room 1234 and user 1001 in the SDK. That still holds, since the produced text is unchanged. The comment on openlive says the handler must receive text equal to ROOM, which also still holds. The class header speaks about Page, the statics and callback ids, and says nothing about how messages are spelled, so it needs no change.

The helper's javadoc should state the rule that makes it useful: strings come out quoted and numbers bare, with a concrete example. The next reader then knows that json("userid", 1001) and json("userid", "1001") are different messages, and that the difference is meant.

If a future org.json ever reordered keys, the assertLastCall comparisons would start failing loudly instead of passing by accident. That is the right failure direction for a test, so I add nothing defensive for that case. Each message line now reads as a list of keys and values, and the quoted-versus-bare ids are visible at a glance. Every assertion compares the same text against the same expectation as before.

@@ -44,7 +44,7 @@
      * The room parameter that the page opens the panel with. Its room and uid reappear as room
      * 1234 and user 1001 in the SDK.
      */
-    private static final String ROOM = "{\"room\":\"1234\",\"uid\":\"1001\"}";
+    private static final String ROOM = json("room", "1234", "uid", "1001");
 
     private Page page;
 
@@ -67,7 +67,7 @@
         // An unregistered handler name, and a live call made before openlive, must both be
         // ignored, because callLive returns while liveframe is null.
         page.call("nosuch", ROOM);
-        page.call("livestart", "{\"video\":\"true\",\"mic\":\"true\",\"userid\":\"1001\",\"role\":\"student\"}");
+        page.call("livestart", json("video", "true", "mic", "true", "userid", "1001", "role", "student"));
         // Lets any delayed work run before the test checks that nothing changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -94,27 +94,27 @@
         assertEquals("1001", cloud.params.userId);
 
         // With video false and mic true, audio starts but local video stays muted.
-        page.call("livestart", "{\"video\":\"false\",\"mic\":\"true\",\"userid\":\"1001\",\"role\":\"student\"}");
+        page.call("livestart", json("video", "false", "mic", "true", "userid", "1001", "role", "student"));
         assertTrue(cloud.localAudioStarted);
         assertTrue(cloud.localVideoMuted);
         // The panel asks the page for the user's name, and the answer Ann must become the first
         // tile's title.
-        page.answer(page.assertLastCall("getUserInfoByUid", "{\"uid\":1001}"), "{\"username\":\"Ann\"}");
+        page.answer(page.assertLastCall("getUserInfoByUid", json("uid", 1001)), json("username", "Ann"));
         ViewGroup tiles = activity.findViewById(R.id.agora_videos_container);
         assertEquals("Ann", title(tiles, 0));
 
-        page.call("livecamera", "{\"status\":\"true\"}");
+        page.call("livecamera", json("status", "true"));
         assertFalse(cloud.localVideoMuted);
-        page.assertLastCall("videostatus", "{\"status\":\"1\"}");
-        page.call("livemic", "{\"status\":\"false\"}");
+        page.assertLastCall("videostatus", json("status", "1"));
+        page.call("livemic", json("status", "false"));
         assertTrue(cloud.localAudioMuted);
         // With null data, callLive works from an empty JSON object.
         page.call("liveswitchcamera", null);
         assertEquals(1, cloud.cameraSwitches);
-        page.call("livedelete", "{\"userid\":\"1001\"}");
+        page.call("livedelete", json("userid", "1001"));
         // livedelete first asks the page for the user's role, and removes the tile only after the
         // answer arrives.
-        page.answer(page.assertLastCall("getRoleByUid", "{\"userid\":1001}"), "{\"role\":\"student\"}");
+        page.answer(page.assertLastCall("getRoleByUid", json("userid", 1001)), json("role", "student"));
         assertEquals(0, tiles.getChildCount());
         page.call("liveend", null);
         assertNull(cloud.localPreviewView);
@@ -134,22 +134,22 @@
         assertEquals("1234", engine.channel);
         assertEquals(1001, engine.uid);
 
-        page.call("livestart", "{\"video\":\"true\",\"mic\":\"true\",\"userid\":\"1001\",\"role\":\"student\"}");
+        page.call("livestart", json("video", "true", "mic", "true", "userid", "1001", "role", "student"));
         assertTrue(engine.localVideoEnabled);
         // The panel's question about its own role is left unanswered while a second user's
         // question is asked and answered. This shows that answers are matched by callback id, not
         // by order.
-        String ownRole = page.assertLastCall("getRoleByUid", "{\"userid\":1001}");
-        page.call("liveaddvideo", "{\"userid\":\"2002\"}");
-        page.answer(page.assertLastCall("getRoleByUid", "{\"userid\":2002}"), "{\"role\":\"teacher\"}");
-        page.assertLastCall("getUserInfoByUid", "{\"uid\":2002}");
+        String ownRole = page.assertLastCall("getRoleByUid", json("userid", 1001));
+        page.call("liveaddvideo", json("userid", "2002"));
+        page.answer(page.assertLastCall("getRoleByUid", json("userid", 2002)), json("role", "teacher"));
+        page.assertLastCall("getUserInfoByUid", json("uid", 2002));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.agora_local_video_container)).getChildCount());
 
         // The older answer still reaches livestart's own call, which binds the local canvas to uid
         // 1001.
-        page.answer(ownRole, "{\"role\":\"student\"}");
+        page.answer(ownRole, json("role", "student"));
         assertEquals(1001, engine.localCanvas.uid);
-        page.answer(page.assertLastCall("getUserInfoByUid", "{\"uid\":1001}"), "{\"username\":\"Ann\"}");
+        page.answer(page.assertLastCall("getUserInfoByUid", json("uid", 1001)), json("username", "Ann"));
         assertEquals("Ann", title(activity.findViewById(R.id.agora_videos_container), 0));
     }
 
@@ -167,4 +167,24 @@
         TextView nickname = tiles.getChildAt(index).findViewById(R.id.fragment_live_video_nickname);
         return nickname.getText().toString();
     }
+
+    /**
+     * Builds the JSON text of a message from alternating keys and values, keeping the keys in the
+     * order given. Strings come out quoted and numbers bare, so json("uid", 1001) is the text
+     * {@code {"uid":1001}} while json("userid", "1001") is {@code {"userid":"1001"}}.
+     */
+    private static String json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs key and value pairs");
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                object.put((String) pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return object.toString();
+    }
 }
